While the dispatcher thread is busy with a slow message, such as a description that loads a helicopter model, wind messages pile up behind it. They are then applied one after another, although every one but the last is already out of date. Player descriptions and removal tasks already avoid this, because a newer one replaces the one still queued for the same player. Please give wind messages the same treatment: when a new one arrives, any wind message still waiting should no longer be applied. Player messages, and all other kinds, must behave exactly as they do now.

The dispatch method already knows how to drop stale work, but only for messages that carry a player id. It starts with playerId at -100, fills in a real id for a PlayerAndHelicopterDescriptionMessage or a PlayerRemovalTask, and consults queueIndex only when the id is above -100. A WindMessage matches neither type, so it keeps -100, replaces nothing and is never recorded. Each one that arrives stays in the buffer until the thread reaches it.

That matters because one thread handles the buffer in order, and some of its work is heavy: a description can load a helicopter model and a scene message goes to the scene loader. Winds that arrive in the meantime wait their turn, and then the wind branch passes each of them to applyWind. If a WindMessage carries the complete wind state, which its handling suggests, everything before the newest is wasted work and briefly puts old wind back into the simulation.

Suppose the buffer is empty with both indices at 0, and a wind, a description for id 3 and a second wind are dispatched before the thread reads anything. Under the present code they sit at indices 0, 1 and 2, queueIndex holds only 3 mapped to 1, and applyWind is called twice. With the new behaviour the second wind finds the first one recorded at 0, sets that entry to null and is recorded at 2. The thread skips the empty entry, handles the description and calls applyWind once, with the second wind. In both cases writeIndex ends at 3.

The obstacle is that the key is a short, with -100 standing for no key. I could reserve another negative number for wind, but every value above -100 counts as a possible player id, and -100 and below means not coalesced, so any number I pick would either collide or need special treatment in the comparisons. queueIndex is a raw HashMap, so an Object key fits without changing its type. Player messages keep their Short, wind gets one fixed String that can never equal a Short, and null takes over the meaning of no key.

I want the choice of key in a small private helper instead of in dispatch itself. The method then reads as one rule: find the key, blank the older entry under that key, store the message, record its index. The threshold on the player id moves along unchanged, so an id of -100 or lower still gives no key, and a description and a removal task for the same id still replace each other in either direction.

Another option is to overwrite the waiting wind in its old position, which would keep its place in the order. That is unsafe, because the reader may already have taken that entry and moved on, and the new wind would then be lost. Blanking the old entry and appending the new one has no such hole. If the reader has already picked up the old wind, setting its entry to null is harmless and the newer wind is still applied afterwards.

Reuse of buffer positions needs care, since an entry in queueIndex outlives the handling of its message. Say the wind key still points at 5 after that wind has been applied, and the write position comes round to 5 again with a description for id 7. The existing values().remove(writeIndex) call drops whichever key points at 5 before the description is stored, so a later wind cannot blank the description by mistake. The call works on values and does not care what type the key has. Only its comment, which speaks of players, has to become more general.

The relative order of wind and other messages shifts slightly. With a wind, a scene and another wind waiting, the scene is now handled before any of those winds is applied, where today the first wind comes ahead of it. The last wind applied is the same, so I accept this. A replaced wind also still occupies its position until the thread passes it, so this saves calls to applyWind but does not make room in the buffer of 100.

I leave YourIpMessage and SceneDescriptionMessage alone. Handling either probably has effects beyond setting a value, so skipping one could swallow something that another part of the program waits for. For wind, it should still be checked that applyWind treats a message as a full replacement and not as an increment. MultiplayerManager hands messages to dispatch, and that call keeps its signature; the visible difference is fewer applyWind calls when winds queue up.

A test should dispatch two winds before the thread starts and check that only the second is applied. It should also place a description between them and confirm that it survives, and check that a description and a removal task for one id still replace each other. A last case should send enough messages to wrap the buffer, letting the thread drain it along the way, and confirm that a new wind does not remove an unrelated message stored where an old wind once was.

@@ -2,7 +2,8 @@
  * Runs as its own thread that takes messages from a fixed ring buffer and applies them to the map
  * of pilot slots and to the simulation. Other threads call dispatch, which stores a message; for
  * player descriptions and removal tasks it also drops any message still queued for the same player
- * id. run handles the buffer in order. A description builds or updates a PilotSlot with its
+ * id, and for a wind message it drops any wind message still queued. run handles the buffer in
+ * order. A description builds or updates a PilotSlot with its
  * PlayerInfo, Attachment, loaded helicopter model and name label. Removal tasks and pilot info
  * messages tear slots down, and scene, IP and wind messages go to the scene loader or
  * MultiplayerManager. After requestStop the thread finishes the queued messages and then removes
@@ -41,10 +42,15 @@
      */
     private int capacity = 100;
 
+    /**
+     * Key in queueIndex shared by all wind messages. Being a String, it never equals a player id.
+     */
+    private static final String WIND_KEY = "wind";
+
     private Message[] queue;
     /**
-     * Maps a player id (Short) to the buffer index (Integer) of that player's newest queued
-     * message, so dispatch can coalesce messages.
+     * Maps a coalescing key to the buffer index (Integer) of the newest message queued under that
+     * key, so dispatch can coalesce messages. A key is either a player id (Short) or WIND_KEY.
      */
     private HashMap queueIndex;
     /**
@@ -73,37 +79,53 @@
     }
 
     public final synchronized void dispatch(Message m) {
-        // -100 marks a message without a player id, and such messages are never coalesced.
-        short playerId = -100;
-
-        if (m instanceof PlayerAndHelicopterDescriptionMessage) {
-            playerId = ((PlayerAndHelicopterDescriptionMessage) m).id;
-        }
-        else if (m instanceof PlayerRemovalTask){
-            playerId = ((PlayerRemovalTask) m).playerId;
-        }
-
-        // a newer message for the same player replaces the one still queued
-        if ((playerId > -100) && queueIndex.containsKey(playerId)) {
+        // null marks a message that is never coalesced.
+        Object key = coalescingKey(m);
+
+        // a newer message with the same key replaces the one still queued
+        if ((key != null) && queueIndex.containsKey(key)) {
             // The replaced entry becomes null, and run skips it while still moving past it. A
             // removal task and a description use the same key, so either one replaces a queued
             // message of the other kind for the same id.
-            queue[(Integer) queueIndex.get(playerId)] = null;
-        }
-
-        // the slot is reused, so no player may keep pointing at it
+            queue[(Integer) queueIndex.get(key)] = null;
+        }
+
+        // the slot is reused, so no key may keep pointing at it
         queueIndex.values().remove(writeIndex);
 
         queue[writeIndex] = m;
 
-        if (playerId > -100) {
-            queueIndex.put(playerId, writeIndex);
+        if (key != null) {
+            queueIndex.put(key, writeIndex);
         }
 
         // writeIndex is advanced only after the slot is filled, because the reader treats
         // readIndex != writeIndex as work waiting.
         // One write, so the reader never sees the index at capacity.
         writeIndex = (writeIndex + 1 == capacity) ? 0 : writeIndex + 1;
+    }
+
+    /**
+     * Returns the key under which a message replaces an older one still queued, or null when the
+     * message is never coalesced. Descriptions and removal tasks use the player id. All wind
+     * messages share one key, because only the newest wind still matters.
+     */
+    private static Object coalescingKey(Message m) {
+        if (m instanceof WindMessage) {
+            return WIND_KEY;
+        }
+
+        // -100 marks a message without a player id.
+        short playerId = -100;
+
+        if (m instanceof PlayerAndHelicopterDescriptionMessage) {
+            playerId = ((PlayerAndHelicopterDescriptionMessage) m).id;
+        }
+        else if (m instanceof PlayerRemovalTask) {
+            playerId = ((PlayerRemovalTask) m).playerId;
+        }
+
+        return (playerId > -100) ? Short.valueOf(playerId) : null;
     }
 
     /**
@@ -351,6 +373,7 @@
                         	MultiplayerManager.getInstance().handleYourIp(msg);
                         }
                         else if (m instanceof WindMessage) {
+                            // A wind message that was replaced while queued never gets here.
                             WindMessage msg = (WindMessage) m;
 
                             MultiplayerManager.getInstance().applyWind(msg);
